Every failed download of the country list sends the user to the error screen, even when the countries from an earlier download are still stored on the device. A successful response with an empty list does worse, because it wipes the stored countries and still reports success. Callers of `AssetsHandler` should be able to opt in to keeping the stored countries. With that choice, a failed request, an unsuccessful response or an empty list leaves the stored countries alone and continues to the update callback, or to the error callback if none are stored. Callers who do not opt in must see no difference.

The subscriber in `fetchAllCountries` knows only two endings. If the response is successful and has a body, it calls `Country().deleteAll()`, stores the new list when there is one, and runs `updateScreen`. Otherwise, whether the response is unsuccessful or the error callback receives an exception, it runs `errorScreen`. Neither failure path looks at what Realm already holds, so a device with a complete list from an earlier run is treated like a fresh install.

The empty list is the other half of the problem. The condition checks only `isSuccessful` and a non-null body, and `deleteAll()` runs before `models.isNotEmpty()` is tested. An empty list therefore removes every stored country, writes nothing, and still counts as success. The existing comment says so openly, which suggests that it is intended, so I should not change it for everyone. For a caller who wants to continue with old data, however, that response is as useless as a failed request, and the choice has to cover both cases.

I want this to be an opt-in choice on the handler. `SplashActivity` creates the handler with `AssetsHandler()` and passes two lambdas to `fetchAllCountries`, and that call has to compile and behave as it does now. A third parameter at the end of `fetchAllCountries` would break any caller that writes the error lambda outside the parentheses, since Kotlin binds a trailing lambda to the last parameter. A constructor parameter `keepStoredCountries` that defaults to `false` avoids this. Because it is the only constructor parameter and has a default, the JVM class also keeps its constructor without arguments, so subclasses of this open class are safe too.

In the subscriber, the simplest rule is to refuse an empty list before anything is deleted. I extend the condition so that it fails when `keepStoredCountries` is set and the body is empty. The `else` branch then handles that response together with the unsuccessful ones, and `deleteAll()` is never reached for it. With the flag off, the added clause is always true, so the branch is chosen exactly as before. The comment above `deleteAll()` has to say that an empty list arrives there only when the flag is off.

Both failure paths then need the same decision, so I put it in one private function, `finishWithoutNewCountries`. It runs `updateScreen` if the flag is set and at least one `Country` is stored, and `errorScreen` in every other case. The error callback still prints the stack trace first, so a network problem remains traceable even when the screen moves on.

The count has to be taken from the Realm that the countries are written to. The write path takes the configuration registered for `Country` and falls back to the default instance, so counting in the handler's default Realm could give the wrong answer if `Country` has its own configuration. I move that lookup into `openCountriesRealm` and use it for both the write and the count. The count closes its instance through `use`, because nothing needs it afterwards. The callbacks run on the main thread, and the instance is opened, queried and closed there.

Suppose three countries are stored and the server answers 404. Today `errorScreen` runs; with the flag set, the count is 3 and `updateScreen` runs. Now suppose the answer is a successful empty list. Today the three countries are deleted and `updateScreen` runs with none stored; with the flag set, all three remain and `updateScreen` runs. On a fresh install with the flag set, both answers find a count of 0 and lead to `errorScreen`, which is right because there is nothing to show.

Two limits remain. The deletion still happens before the transaction that writes the new list, so if that write throws, the old countries may already be gone; the count then decides, and an empty store leads to `errorScreen`. Also, if `updateScreen` itself throws, the exception probably reaches the error callback, depending on the reactive type that `getCountries` returns. With the flag set and countries stored, `updateScreen` would then run a second time. I accept that, since such an exception is a fault in the caller's own callback.

Tests should cover a thrown error, an unsuccessful response and an empty list, each with the flag on and off and with stored countries present and absent. They should check which callback runs and how many countries remain. One more case should confirm that a non-empty list still replaces the stored countries when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Downloads the country list from the assets base URL and replaces the stored Country objects in
  * Realm with it. The request runs on the IO scheduler and the callbacks run on the main thread.
- * Success runs updateScreen and any failure runs errorScreen.
+ * Success runs updateScreen and any failure runs errorScreen, unless the handler was created with
+ * keepStoredCountries. In that case a failure or an empty list leaves the stored countries alone,
+ * and updateScreen runs as long as there are any.
  */
 package com.zaldato.madrasa.api
 
@@ -18,7 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-open class AssetsHandler {
+/**
+ * @param keepStoredCountries true to go on with the countries of an earlier download when the new
+ * one fails or brings an empty list. By default a failure always ends in errorScreen and an empty
+ * list clears the stored countries.
+ */
+open class AssetsHandler(private val keepStoredCountries: Boolean = false) {
 
     val realm: Realm = Realm.getDefaultInstance()!!
 
@@ -33,16 +40,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if(response.isSuccessful && response.body() != null) {
-                        // Deleting comes before the emptiness check, so an empty list clears the
+                    // With keepStoredCountries an empty list is handled like a failed download
+                    if(response.isSuccessful && response.body() != null
+                            && !(keepStoredCountries && response.body()!!.isEmpty())) {
+                        // An empty list only gets here without keepStoredCountries. It clears the
                         // stored countries and still counts as success.
                         Country().deleteAll()
                         val models = response.body()!!
 
                         if(models.isNotEmpty()) {
-                            // Use the realm configured for Country, falling back to the default one
-                            val countriesRealm = RealmConfigStore.fetchConfiguration(Country::class.java)?.realm()
-                                    ?: Realm.getDefaultInstance()
+                            val countriesRealm = openCountriesRealm()
                             // Writes the whole list in one transaction, so readers see either none
                             // of the new countries or all of them.
                             countriesRealm.transaction { transactionRealm ->
@@ -63,12 +70,32 @@
 
                         updateScreen()
                     } else {
-                        errorScreen()
+                        finishWithoutNewCountries(updateScreen, errorScreen)
                     }
                 }, {
                     it.printStackTrace()
-                    errorScreen()
+                    finishWithoutNewCountries(updateScreen, errorScreen)
                 })
     }
 
+    // Ends a fetch that brought no usable list. Only with keepStoredCountries, and only if there
+    // are stored countries to go on with, does this count as success.
+    private fun finishWithoutNewCountries(updateScreen: () -> Unit, errorScreen: () -> Unit) {
+        if(keepStoredCountries && hasStoredCountries()) {
+            updateScreen()
+        } else {
+            errorScreen()
+        }
+    }
+
+    private fun hasStoredCountries(): Boolean {
+        return openCountriesRealm().use { it.where(Country::class.java).count() > 0 }
+    }
+
+    // Uses the realm configured for Country, falling back to the default one
+    private fun openCountriesRealm(): Realm {
+        return RealmConfigStore.fetchConfiguration(Country::class.java)?.realm()
+                ?: Realm.getDefaultInstance()
+    }
+
 }
